The five clock checks can print a line that contradicts the readings they took. Each condition asks the clock again, so a check that first sees the same millisecond and then an earlier one announces that time is moving forward. Each check should reach its verdict from one before-and-after pair of readings, and the same pair should always give the same line in all five. It should also be possible to check the verdict for chosen readings without waiting on the real clock. Method names and the three printed texts must stay as they are.

Each of the five checks stores a reading in earlier and then walks an if chain with two conditions. The first asks whether System.currentTimeMillis() is below earlier, the second whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two separate calls, so they can be answered from two different values.

That is the cause of the trouble. The final else is written as if it meant "the later reading is greater", but it only means that the second reading was not lower and the third was not equal. A third reading lower than earlier satisfies that as well, and nothing in the chain catches it. The comment in checkTimeAdvance admits that up to three readings take part, though it illustrates only the harmless case.

Take earlier as 300, with the clock answering 300 to the first condition and 299 to the second. Under the present lines, 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 300, and one is below it, so the line is plainly wrong. The system clock is wall time and can be set back, so such a sequence is rare but legitimate.

With one later reading, the same clock gives the pair 300 and 300, and the check prints "Time stood still!". It does not notice the 299, because it never asks for it. I accept that: the verdict is a statement about two readings, and it is true of those two. What I want to rule out is a verdict that no pair among the readings supports.

A second example goes the other way. Let earlier be 300 and let the clock answer 301 and then 300. Today the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen at 301. With a single later reading of 301, the output is "Ok, time still moving forward", which matches what was actually read.

There is one ordinary difference a caller may notice. If the clock answers 300 and then ticks to 301, today's chain prints the forward line, because the third call lands in the next millisecond. Afterwards the pair is 300 and 300 and the still line appears. The output already depends on timing, as the comment in checkTimeHold says, so no caller can rightly count on one particular line, but the balance between the two may shift slightly.

The smallest repair would be a local variable for the later reading in each method, with the chains left in place. That removes the fault but keeps five copies of the same comparison, and the fault is in all five precisely because the chain was repeated. I prefer to put the decision in one place and have every check hand over its two readings. Then the five cannot drift apart, and a future reader has one set of conditions to verify.

The other option is to have the shared piece read the clock itself, or to let one check call another. I don't want that, because the decision would still be tied to real time and could be tested only by luck. Passing both readings in as long values makes the answer a plain function of its arguments. I also return the text and leave printing to the checks, so a test can compare strings without redirecting standard output.

I name it describeStep and make it static, since it uses no instance state, and I leave it package-private like the checks themselves. That is enough for a test in the same package and adds nothing to the public surface. It fits just before the static greeters, after the empty loops.

Inside it, the order of the questions stays as it is now: lower first, then equal, then everything else. Because later is now a fixed parameter, the last return really is reached only when later is greater than earlier. For any two long values exactly one of the three relations holds, so there is no gap and no overlap. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign.

System.nanoTime() might look tempting because it is meant for elapsed time. It would defeat the purpose here, since these methods exist to notice the wall clock stepping back, and a monotonic source is not supposed to do that. The millisecond clock therefore stays, and equal readings remain a normal outcome, because two calls in a row often fall within the same millisecond.

Three comments become false and have to move with the code. The class comment speaks of fresh reads, which no longer describes a check that takes one later reading, and it should mention the helper too. The remark in checkTimeAdvance about each branch test making its own call must go. In checkTimeHold the sentence about the equality branch needs to talk about both readings falling in the same millisecond, while the sentence on repeated calls printing different lines remains true.

The signatures of the five checks do not change: they take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, because anything that captures the output probably matches on them. The number of clock calls becomes a steady two, where today it is two when the first condition holds and three otherwise. No new import is needed.

A test should pin describeStep on three neighbouring pairs: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later switching to a subtraction. For the five checks themselves, I would assert only that each prints one line out of the three known texts, since anything stricter would depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Instance helpers that share no state and may be called in any order. Five clock checks save a
- * millisecond reading and compare it with fresh reads to print whether time went back, stayed or
- * moved on. Two methods always throw an unchecked wrapper around a checked exception, and four run
- * an empty ten-step loop. Three static greeters print a fixed word, and one getter returns the
- * current date.
+ * millisecond reading, take one later reading and print whether time went back, stayed or moved on
+ * between the two; a static helper picks the line for such a pair. Two methods always throw an
+ * unchecked wrapper around a checked exception, and four run an empty ten-step loop. Three static
+ * greeters print a fixed word, and one getter returns the current date.
  */
 package app.timing15;
 
@@ -13,40 +13,24 @@
 
     void checkTimeAdvance() {
         long earlier = System.currentTimeMillis();
-        // Each branch test makes its own clock call, so up to three readings take part. Example:
-        // earlier is 300, the first test reads 299 and prints the backward line at once, without a
-        // third read.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and the verdict rests on these two readings alone.
+        // Example: earlier is 300 and later is 299, so the backward line is printed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
     }
 
     void verifyTimeFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
     }
 
     void checkTimeHold() {
         long earlier = System.currentTimeMillis();
-        // When the clock does not move within the same millisecond, the equality branch is taken.
+        // When both readings fall in the same millisecond, the line for equal readings is printed.
         // Which line prints depends on timing, so repeated calls can print different lines.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
     }
 
     void wrapFailure() {
@@ -61,24 +45,14 @@
 
     void observeTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
     }
 
     void checkTimeLapse() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
     }
 
     void throwAsRuntime() {
@@ -111,6 +85,21 @@
         }
     }
 
+    static String describeStep(long earlier, long later) {
+        // Both readings are passed in and the clock is not consulted here, so the same pair always
+        // gives the same line. Examples: 300 then 299 went back, 300 then 300 stood still, and 300
+        // then 301 moved forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later reading greater than the earlier one gets this far. The values are compared
+        // directly, not subtracted, so readings that lie far apart cannot overflow.
+        return "Ok, time still moving forward";
+    }
+
     public static void greetThird(String name) {
         // The argument is never read, so any name, including null, gives the same "Hello" line.
         System.out.println("Hello");
